The coordinates saved with a shop address must belong to the address on screen. Today every change to the detail text starts a geocode. An old answer can overwrite a newer one or a point picked on the map, and saving early sends the previous point. A failed lookup goes unnoticed, and a point that was never set goes out as "0.0".

Only the latest address or map pick should decide the point, and saving should wait for a running lookup. If nothing matches, ask the owner to confirm the marker or pick on the map. Never send an unset point.

I start with what decides lat and lon today. The text watcher calls getLatlon on every change of the detail field, and the region picker calls it with the joined region names. Each call creates its own GeocodeSearch, and its listener writes lat and lon whenever rCode is 1000 and there is a first match. Nothing links an answer to the address that asked for it, so the last answer to arrive wins.

Network answers need not arrive in the order they were requested. Suppose the region text is "P-C-D" and the owner types "A" and then "AB". Two lookups go out, for "P-C-DA" and "P-C-DAB". If the second answers first, the first then overwrites it, and the shop sits at the point for "A" while the field reads "AB". A map pick has the same problem: fromMap only stops the watcher from starting a new lookup, and it does nothing about one that is already running.

save() makes this worse because it knows nothing about lookups. Take a stored point of 30.0 and 120.0. The owner changes the detail and taps save before the answer arrives, so the AddressBody carries the new detail with "30.0" and "120.0". If the lookup fails instead, lat and lon keep those same values and nobody is told. If no point was ever set, "0.0" and "0.0" are sent, which is a place in the ocean.

These are all one gap: the screen does not know whether its point matches its address. I therefore want that fact held explicitly as a small state with three values: matched, pending and unmatched. An address change makes it pending, the end of a lookup makes it matched or unmatched, and a map pick makes it matched directly. save() can then decide from the state alone.

For stale answers I use a counter. Each address change and each map pick raises lookupTicket, and a lookup remembers the value it started with. If the two differ when the answer arrives, the answer is ignored. Comparing the address text instead would almost work, but it would accept an old answer after a map pick that happens to fill in the same text. The counter has no such case.

A short delay on typing goes with the counter. With 600 ms between the last change and the request, "A" followed quickly by "AB" sends one lookup instead of two. If the owner types slowly and both go out, the counter still discards the first answer. The delay saves requests, while the ticket is what makes the result correct, so I keep both.

When save() finds the point pending, refusing would force the owner to guess when to tap again. I remember the tap in saveWaiting, show a message, and let endLookup call save() once the lookup is over. In the 30.0 and 120.0 example, the request then goes out with the point found for the new detail. Further typing, another region or opening the map clears the remembered tap, because the owner is clearly still working on the address. Opening the region picker clears it too, so the screen does not close beneath the popup.

A waiting save needs an end even if the geocoder never calls back. I post a timeout 10 seconds after the lookup is due to start, and it finishes the lookup as unmatched. It also raises the ticket, so a late answer cannot move the marker while the owner is being asked about it. The typing delay and the timeout share one Handler that serves nothing else, which lets a single removeCallbacksAndMessages(null) cancel both.

For an unmatched address I considered simply blocking the save. That would trap an owner whose street the geocoder does not know: a map pick replaces the detail with the place name, and correcting that text starts another lookup that can fail again. A dialog avoids this, since it offers to save with the marked point or to go to the map. Only when there is no point at all does it offer the map alone, so "0.0" with "0.0" is never sent. The check stays the one initView uses already: either coordinate being non-zero counts as a point.

The region picker needs care. It looks up province, city and county only, even when a detail is already filled in, so its answer is a point for the region and not for the full address. I add the detail to that query. An old street may not exist in the new region, though, and then the marker would stay in the old city. In that case I look up the region alone, as happens today, but leave the state unmatched so that save() asks. With an empty detail the query is the same string as before.

Typed changes get no such fallback. If a refined detail such as a floor number finds nothing, moving from a good point to the middle of the district would lose accuracy. The marker stays where it is, as it does now, and the difference is that saving asks first.

A stored address that arrives without coordinates should not wait for the owner to touch a field. initView only moves the map when a point exists, so I add a lookup of the shown address when a province is present and the point is not. Without a province the region text is empty, and save() already refuses that. A stored address with its point is treated as matched, so opening the screen and saving straight away sends what it sends today.

Leaving the screen also matters. A remembered save must not go out after the owner has pressed back, so endLookup checks isFinishing, and onDestroy drops the lookup before the map view is destroyed. Callers are unaffected: CommonWebPlugin still opens the activity with an Intent and extras, and the two observers still take the activity itself. The public province, city, county, location and localAddressList keep their names and types, and the format of the AddressBody fields does not change.

Tests should control when geocoder answers arrive. Deliver "AB" before "A" and expect the point for "AB"; deliver a typed answer after a map pick and expect the picked point. Tap save during a lookup and expect exactly one request, carrying the found point. Then fail the lookup with and without an earlier point and check which buttons the dialog offers. Finally, let the timeout pass without an answer, and press back while a save is waiting, which must send nothing.

@@ -1,14 +1,20 @@
 /*
  * Edits a store's location. The store JSON seeds province, city, county, detail text and
  * coordinates, the map shows a marker there, and save() sends them through RequestStoreViewModel.
- * Coordinates change in three ways: picking a region geocodes its name, editing the detail text
- * geocodes region plus detail, and choosing a place in ChooseMapActivity takes its exact point.
+ * Coordinates change in three ways: picking a region geocodes it with the detail (or alone when
+ * that finds nothing), editing the detail text geocodes region plus detail once typing pauses, and
+ * choosing a place in ChooseMapActivity takes its exact point. A stored address without a point is
+ * geocoded on opening.
+ * Only the newest of these counts: lookupTicket marks older geocode answers as stale. pointState
+ * says whether the coordinates belong to the shown address; save() waits while a lookup runs and
+ * asks the user when the address was not found.
  * The fromMap flag keeps the text watcher from replacing a map-picked point when the detail field
  * is filled in code. Location-service state decides which prompt shows, and MapView lifecycle
  * calls are forwarded from the activity's own.
  */
 package com.evvivex.tonyshop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -74,6 +80,31 @@
     /** 地图选点填入详细地址时不再按文字重新定位，保留选中点的坐标 */
     private var fromMap = false
 
+    /** 坐标与当前显示地址的关系 */
+    private enum class PointState {
+        /** The point was stored with, found for or picked as the shown address. */
+        MATCHED,
+        /** The address changed and its lookup is not over yet. */
+        PENDING,
+        /** The lookup found nothing for the full address; the point is an older or rough one. */
+        UNMATCHED
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before the detail text is geocoded. */
+        const val TYPING_DELAY = 600L
+        /** Time in milliseconds after which an unanswered lookup counts as failed. */
+        const val LOOKUP_TIMEOUT = 10000L
+    }
+
+    private var pointState = PointState.MATCHED
+    /** Runs only the delayed start and the timeout of the current lookup. */
+    private val lookupHandler = Handler()
+    /** Raised whenever the current lookup is replaced or given up, so that its answer is ignored. */
+    private var lookupTicket = 0
+    /** 定位未完成时点了保存，定位结束后继续保存 */
+    private var saveWaiting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.map.onCreate(savedInstanceState)
         mViewBind.includeTitle.tvTitle.text = "店铺位置"
@@ -109,22 +140,25 @@
             isScrollGesturesEnabled = false
             isZoomGesturesEnabled = false
         }
-        if (lat != 0.0 || lon != 0.0) moveTo(lat, lon)
+        if (hasPoint()) {
+            moveTo(lat, lon)
+        } else if (province.isNotEmpty()) {
+            // The store has an address but no point yet, so the point is looked up right away.
+            startLookup(0L) { getLatlon(shownAddress()) }
+        }
         isShowLocation()
 
         mViewBind.tvGoOpen.setOnClickListener { checkPermission() }
         mViewBind.llCity.setOnClickListener { showCity() }
-        aMap?.setOnMapClickListener {
-            if (LocationUtils.isOpenLocation(this)) chooseOnMap() else checkPermission()
-        }
+        aMap?.setOnMapClickListener { openMap() }
         mViewBind.etAddressDetail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each change starts a new geocode of the dashed region text plus the detail. Every
-            // result that arrives moves the map, so the last one to arrive wins.
+            // Each change replaces the lookup before it. The dashed region text plus the detail is
+            // geocoded once typing pauses, and answers to earlier texts are ignored.
             override fun afterTextChanged(s: Editable?) {
                 // 改了详细地址就按 省市区+详细地址 重新定位坐标
-                if (!fromMap) getLatlon(mViewBind.tvAddress.text.toString() + s.toString())
+                if (!fromMap) startLookup(TYPING_DELAY) { getLatlon(shownAddress()) }
             }
         })
         mViewBind.tvSave.setOnClickListener { save() }
@@ -156,8 +190,43 @@
             KToastUtil.showShort("请填写店铺详细地址")
             return
         }
+        when (pointState) {
+            PointState.MATCHED -> sendAddress()
+            PointState.PENDING -> {
+                // endLookup calls save() again as soon as the lookup is over.
+                saveWaiting = true
+                KToastUtil.showShort("正在定位店铺地址，完成后自动保存")
+            }
+            PointState.UNMATCHED -> confirmPoint()
+        }
+    }
+
+    /** 地址没有定位到：确认使用地图上标记的位置，或去地图选点 */
+    private fun confirmPoint() {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("地图选点") { _, _ -> openMap() }
+        if (hasPoint()) {
+            builder.setMessage("未找到该地址对应的位置，确定使用地图上标记的位置保存吗？")
+                .setPositiveButton("仍然保存") { _, _ -> sendAddress() }
+        } else {
+            // There is no marker to confirm, so picking on the map is the only way on.
+            builder.setMessage("未找到该地址对应的位置，请在地图上选择店铺位置")
+        }
+        builder.show()
+    }
+
+    private fun openMap() {
+        // A save must not go out and close this screen while the user picks another place.
+        saveWaiting = false
+        if (LocationUtils.isOpenLocation(this)) chooseOnMap() else checkPermission()
+    }
+
+    private fun hasPoint() = lat != 0.0 || lon != 0.0
+
+    private fun sendAddress() {
+        val detail = mViewBind.etAddressDetail.text.toString().trim()
         // An empty location (no map pick and none stored) is replaced by the detail. Coordinates
-        // go as decimal strings, so a point never set is sent as "0.0".
+        // go as decimal strings.
         requestStoreViewModel.editAddress(
             AddressBody(province, city, county, detail, location.ifEmpty { detail }, "$lat", "$lon")
         )
@@ -209,6 +278,9 @@
                 county = poiItem.adName
                 location = poiItem.title
                 mViewBind.tvAddress.text = "$province-$city-$county"
+                // The picked point is exact, so a lookup that is still running no longer counts.
+                dropLookup()
+                pointState = PointState.MATCHED
                 lat = poiItem.latLonPoint.latitude
                 lon = poiItem.latLonPoint.longitude
                 moveTo(lat, lon)
@@ -225,6 +297,8 @@
     }
 
     private fun showCity() {
+        // The user goes on editing, so a save that waits for a lookup is called off.
+        saveWaiting = false
         if (localAddressList.isEmpty()) {
             // Parsed once and kept; if the parse yields an empty list, it is parsed again on the
             // next open.
@@ -240,18 +314,69 @@
                 city = v.city
                 county = v.county
                 mViewBind.tvAddress.text = "$province-$city-$county"
-                // Geocodes the region names joined without separators; location keeps any earlier
-                // map-picked name.
-                getLatlon(province + city + county)
+                // Geocodes the region names joined without separators, followed by the detail. An
+                // old detail may not exist in the new region; then the region alone is geocoded.
+                // location keeps any earlier map-picked name.
+                val region = province + city + county
+                val detail = mViewBind.etAddressDetail.text.toString().trim()
+                startLookup(0L) {
+                    getLatlon(region + detail, if (detail.isEmpty()) null else region)
+                }
             }
         }).showPopup()
     }
 
-    /** 地址转坐标，成功后移动地图 */
-    private fun getLatlon(address: String) {
+    /** 页面上显示的完整地址：省市区+详细地址 */
+    private fun shownAddress() =
+        mViewBind.tvAddress.text.toString() + mViewBind.etAddressDetail.text.toString()
+
+    /** 地址变了：作废之前的定位，延迟 delayMillis 后执行新的定位 */
+    private fun startLookup(delayMillis: Long, lookup: () -> Unit) {
+        dropLookup()
+        pointState = PointState.PENDING
+        lookupHandler.postDelayed({ lookup() }, delayMillis)
+        lookupHandler.postDelayed({
+            // An answer that comes after the timeout must not move the marker any more.
+            lookupTicket++
+            endLookup(PointState.UNMATCHED)
+        }, delayMillis + LOOKUP_TIMEOUT)
+    }
+
+    /** 放弃当前定位，以及等待它的保存 */
+    private fun dropLookup() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        lookupTicket++
+        saveWaiting = false
+    }
+
+    /** 定位结束，继续等待中的保存 */
+    private fun endLookup(state: PointState) {
+        lookupHandler.removeCallbacksAndMessages(null)
+        pointState = state
+        // After the user has left the screen, a waiting save is not sent.
+        if (saveWaiting && !isFinishing) {
+            saveWaiting = false
+            save()
+        }
+    }
+
+    /**
+     * 地址转坐标，成功后移动地图
+     *
+     * When address has no match and region is given, region is geocoded instead. foundState is
+     * the state the point gets when address is found.
+     */
+    private fun getLatlon(
+        address: String,
+        region: String? = null,
+        foundState: PointState = PointState.MATCHED
+    ) {
+        val ticket = lookupTicket
         val search = GeocodeSearch(this)
         search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                // A newer address, a map pick or the timeout has overtaken this lookup.
+                if (ticket != lookupTicket) return
                 val first = result?.geocodeAddressList?.firstOrNull()
                 // Only rCode 1000 with at least one match moves the map; otherwise lat and lon
                 // keep their old values.
@@ -259,6 +384,12 @@
                     lat = first.latLonPoint.latitude
                     lon = first.latLonPoint.longitude
                     moveTo(lat, lon)
+                    endLookup(foundState)
+                } else if (region != null) {
+                    // The region's own point shows the right area but not the full address.
+                    getLatlon(region, null, PointState.UNMATCHED)
+                } else {
+                    endLookup(PointState.UNMATCHED)
                 }
             }
 
@@ -296,6 +427,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No answer or timeout may reach the map once it is destroyed.
+        dropLookup()
         mViewBind.map.onDestroy()
     }
 }
